Four lookups in the promoter screen helper (the time-record lookup, the supervisor check, the previous-month signature check and promoter restore by IMEI) always pop an error dialog when the query fails. A caller cannot opt out. Callers that run these checks in the background, or that already handle a null or false result themselves, have no way to avoid an unwanted dialog.

Callers should be able to choose, when creating the helper or later, whether these failures show a dialog. The failure must still be reported to the central exception handler either way. Existing callers must keep today's behaviour.

Today each of the four methods has the same kind of catch block. It builds an alert with UIUtils.createAlertDialog on this.promoter and shows it at once. It then wraps the exception in a PromoterException and passes it to Main.handleException before returning the fallback. The dialog is hard-wired, so the helper mixes two jobs: reading data, and deciding how the user sees a failed read. The class header already tells callers to treat null or false as a possibly failed read. A caller that follows that advice and shows its own message ends up with two messages.

What I want is a per-instance switch that controls only the dialog. The report through Main.handleException must stay unconditional, because that is the program-wide record of the failure. It should not depend on whether a screen is in a good state to show a popup. The fallback values stay as they are: null from getRegistroPonto and restaurarPromotorPorImei, false from ehSupervisor and assinouPontoMesPassado.

I will keep the switch as a boolean field, exibirAlertas, defaulting to true. I will add a two-argument constructor that takes it, and make the one-argument constructor delegate with true. The report screen builds the helper with the one-argument form, passing null, and calls restaurarPromotorPorImei. That call must compile and behave exactly as before, and the delegation guarantees it. The chained constructor still calls super(promoter) and assigns the final promoter field, so nothing about the base setup moves. I will also add a getter and setter, so an existing helper can be switched for a stretch of background work without building a second instance over the same db handle.

I considered a private method that shows the dialog only when enabled, so that each catch block calls one line. The four dialogs are not identical, though. restaurarPromotorPorImei uses erro_pesquisar_promotor and the others use erro_pesquisar_registro_ponto. A helper taking a resource id would fit, but it would restyle every catch block beyond what the option needs. Wrapping each existing dialog call in an if on this.exibirAlertas keeps the text, arguments and order of each call untouched. Only the indentation changes, and the handleException line below each one stays as it is.

I considered a global preference read through Utils.getPreferencia, the way the signature date is read. I rejected it. Whether a dialog is appropriate depends on the caller at hand, not on a device-wide setting. A stored preference would also add saved state that other code could start relying on.

Order matters in one respect. Today the dialog is shown first, and only then is handleException called. If showing the dialog throws, the report never happens and the exception escapes the helper. With the switch off, the dialog code is skipped entirely, so the report is always reached. With the switch on, the order stays exactly as it is now. I am not claiming the option makes the helper safe without a context, though. The PromoterException message is still resolved through this.promoter.getString, so a helper built on a null promoter still needs a context for that line. That is a separate question, and I leave it alone.

Two examples. Suppose ehSupervisor("123") is called and the PromotorDAO query throws with the message "no such table". Under the present lines, an ERRO alert is shown with the erro_pesquisar_registro_ponto text followed by ": no such table", handleException receives the PromoterException, and the method returns false. On a helper built with exibirAlertas false, no alert is shown, handleException receives the same PromoterException, and the method still returns false. A helper built with the one-argument constructor behaves exactly like the present lines.

Second, take assinouPontoMesPassado with a stored preference of "2024/03/15". The parse throws a ParseException, so the catch runs. With alerts on, the user sees the dialog and the handler gets the report. With alerts off, only the handler gets the report. False comes back in both cases. The date-range logic itself is not touched, and its inline comments stay accurate.

Some comments need mending because the option makes them false. The class header says these four methods also show an error dialog. It should now say they do so unless alerts are turned off, and that the report happens either way. The comment inside getRegistroPonto's catch describes the dialog as always shown, so it needs the same qualification. The javadoc on restaurarPromotorPorImei says it reports failures with a dialog instead of only printing them. I will reword it so that the dialog is conditional and the handler report is what it always does. The methods that only call printStackTrace are outside this option, and pesquisar and salvar do not change.

A test should force a DAO failure on a helper built with false and check three things: no dialog is created, Main.handleException is still called once with a PromoterException wrapping the original exception, and the fallback is returned. It should then repeat the check with the one-argument constructor and expect the dialog exactly as today. A further case should call setExibirAlertas(false) on an existing instance and check that the next failure takes effect without rebuilding the helper.

@@ -2,8 +2,9 @@
  * Wraps the DAO layer for the promoter screen. Each method creates a new DAO over the db handle
  * inherited from BaseUIHelper, delegates one query, and turns any exception into a fallback result
  * of null or false. Failures in getRegistroPonto, ehSupervisor, assinouPontoMesPassado and
- * restaurarPromotorPorImei also show an error dialog on the promoter context and report a
- * PromoterException through Main.handleException; the other lookups only print the stack trace.
+ * restaurarPromotorPorImei show an error dialog on the promoter context, unless alerts were turned
+ * off through the constructor or setExibirAlertas, and always report a PromoterException through
+ * Main.handleException; the other lookups only print the stack trace.
  * Callers should treat null or false as possibly meaning a failed read, not just an empty result.
  * The one write, salvar, runs inside a transaction on the same handle.
  */
@@ -58,9 +59,32 @@
 	 */
 	private final Promoter promoter;
 
+	/**
+	 * When false, the lookups that would show an error dialog only report the failure through
+	 * Main.handleException. Defaults to true.
+	 */
+	private boolean exibirAlertas = true;
+
 	public PromoterUIHelper(Promoter promoter) {
+		this(promoter, true);
+	}
+
+	/**
+	 * @param exibirAlertas whether failures in getRegistroPonto, ehSupervisor,
+	 *        assinouPontoMesPassado and restaurarPromotorPorImei show an error dialog
+	 */
+	public PromoterUIHelper(Promoter promoter, boolean exibirAlertas) {
 		super(promoter);
 		this.promoter = promoter;
+		this.exibirAlertas = exibirAlertas;
+	}
+
+	public boolean isExibirAlertas() {
+		return this.exibirAlertas;
+	}
+
+	public void setExibirAlertas(boolean exibirAlertas) {
+		this.exibirAlertas = exibirAlertas;
 	}
 
 	public RegistroPonto getRegistroPonto(Date data) {
@@ -69,10 +93,13 @@
 			return dao.pesquisar(data, true);
 			
 		} catch (Exception e) {
-			// The dialog shows the localized text followed by the DAO's message, and the failure
-			// is also reported through Main.handleException before null is returned.
-			UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO, 
-					this.promoter.getString(R.string.erro_pesquisar_registro_ponto) + ": " + e.getMessage(), null, null, null).show();
+			// When alerts are enabled, the dialog shows the localized text followed by the DAO's
+			// message; the failure is always reported through Main.handleException before null is
+			// returned.
+			if (this.exibirAlertas) {
+				UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO, 
+						this.promoter.getString(R.string.erro_pesquisar_registro_ponto) + ": " + e.getMessage(), null, null, null).show();
+			}
 			Main.handleException(new PromoterException(this.promoter.getString(R.string.erro_salvar_registro_ponto), e));
 		}
 		return null;
@@ -201,8 +228,10 @@
 			
 			return promotorDAO.ehSupervisorPorImei(imeiChip);
 		} catch (Exception e) {
-			UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO,
-					this.promoter.getString(R.string.erro_pesquisar_registro_ponto) + ": " + e.getMessage(), null,null, null).show();
+			if (this.exibirAlertas) {
+				UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO,
+						this.promoter.getString(R.string.erro_pesquisar_registro_ponto) + ": " + e.getMessage(), null,null, null).show();
+			}
 			Main.handleException(new PromoterException(this.promoter.getString(R.string.erro_salvar_registro_ponto), e));
 		}
 		return false;
@@ -262,26 +291,30 @@
 			}
 			
 		} catch (Exception e) {
-			UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO,
-					this.promoter.getString(R.string.erro_pesquisar_registro_ponto) + ": " + e.getMessage(), null, 
-					null, null).show();
+			if (this.exibirAlertas) {
+				UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO,
+						this.promoter.getString(R.string.erro_pesquisar_registro_ponto) + ": " + e.getMessage(), null, 
+						null, null).show();
+			}
 			Main.handleException(new PromoterException(this.promoter.getString(R.string.erro_salvar_registro_ponto), e));
 		}
 		return false;
 	}
 	
 	/**
-	 * Unlike getPromotor, this passes false to listarPromotorPorImei and reports failures with a
-	 * dialog instead of only printing them.
+	 * Unlike getPromotor, this passes false to listarPromotorPorImei and reports failures through
+	 * Main.handleException, plus a dialog when alerts are enabled, instead of only printing them.
 	 */
 	public Promotor restaurarPromotorPorImei(String imei) {
 		try {
 			PromotorDAO promotorDAO = new PromotorDAO(this.db);
 			return promotorDAO.listarPromotorPorImei(imei, false);
 		} catch (Exception e) {
-			UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO,
-					this.promoter.getString(R.string.erro_pesquisar_promotor) + ": " + e.getMessage(), null, 
-					null, null).show();
+			if (this.exibirAlertas) {
+				UIUtils.createAlertDialog(this.promoter, TipoAlerta.ERRO,
+						this.promoter.getString(R.string.erro_pesquisar_promotor) + ": " + e.getMessage(), null, 
+						null, null).show();
+			}
 			Main.handleException(new PromoterException(this.promoter.getString(R.string.erro_salvar_registro_ponto), e));
 		}
 		return null;
